When two web view components are alive at once, or one opens after another has closed, their usage reports get mixed up. A use, exit or error report can go out under another app's key, secret or start time, and closing one component can shut down the location lookup of the other. Each component should report only its own values and manage only its own lookup. A component that never receives its own key should send no reports, instead of borrowing an earlier one's. Report contents and conditions should otherwise stay the same, because the usage figures depend on them.

The values behind the reports are all static: mCountModel, startthetimes, net, providersnet, jssdkkey, loginname, jssdksercret and getLocationUtil. The comment above them admits it: they are static so the static MessageHandler can read them, and every instance shares and overwrites the same values. That is convenient for the handler and wrong for the reports, because a report is meant to describe one opened app.

More than one instance is a normal case. The component is registered with Weex under the name webView, so each such element on a page gets its own instance, and a second page can probably open on top of the first. By contrast num, is404Request and is500Request are already instance fields. So today an exit report can combine this component's page count with another component's key and start time.

Take component A, opened at time 1000 with key "a1", and component B, opened on top at 5000 with key "b1". B closes first and correctly reports "b1" and 5000. Then A closes, and onActivityDestroy reads the same statics, so it sends "b1", B's secret and 5000 along with A's num. B is counted twice and A's exit is never recorded. With values held per component, A sends "a1" and 1000, and B's report is unchanged.

There is also an in-between state. initWebView overwrites startthetimes immediately, but the key changes only when the secret response is parsed. If A's location fix lands in that gap, the use report carries key "a1" with start time 5000, which matches neither app. Once the handler reads from A's own values, the pair is always "a1" and 1000.

Stale values matter as well as simultaneous ones. Nothing in onActivityDestroy clears jssdkkey, so after A closes the key stays set. If B then opens and its secret request fails, B still passes the non-empty check on exit and reports under "a1". HTTP errors on the fallback page would pass the same check. With a fresh set of values per component B has no key and sends nothing, which is what the non-empty checks are evidently meant to ensure. This is a visible change for anyone reading the figures, and it is intended.

Location has the same fault in a different form. location() assigns getLocationUtil, so B's lookup replaces A's reference. When A is destroyed it calls destroyLocation on B's lookup, and A's own is never destroyed. A timeout message meant for A also stops B's lookup. The reference has to belong to the component that started it, and the handler has to stop the one it was created for.

The direct route would be to make all the fields instance fields and turn MessageHandler into an inner class. I don't want that, because the handler is deliberately static so that it keeps no reference to the component, and an inner class would let a pending message hold the component, its WebView and its context. Clearing the statics on destroy is no better: it fixes the stale case but would wipe B's values when A closes first, and it does nothing for two live components.

So I put the report values into a small static nested class, ReportSession, with one final instance per component, and hand that object to the handler. The handler then keeps only plain strings, a number, the CountModel and its own location lookup alive. A fix that arrives after the component is gone can still be reported, as it can today, and now with the right key.

The session also takes over the calls to CountModel, so the argument order is written once per kind of report. countUseInfo appears twice today, in the denied-permission branch and in the handler, with the same guard copied. Both become reportUse, with an empty city in the first case. Both key and secret are still required for use and exit reports, while error reports still need only the key, so I keep hasKey separate from the stricter check and don't quietly tighten the error path.

I create the session with the field and fill it in start(), which initWebView calls where the old assignments stood. The start time therefore still means the moment the host view is set up and not the moment the object is constructed. If the activity is destroyed before the view is built, the CountModel is still null, but so is the key, so reportExit returns before touching it.

The handler and the location helper refer to each other: AMapLocationUtils takes the handler in its constructor, and the handler needs the helper to stop it. I build the handler first, then the helper, attach it to the handler, and only then call startLocation. The null check before stopLocation stays, so a message sent before attaching would still be harmless. The city handling is untouched, so "北京市" is still reported as "北京".

The error flags stay where they are. They are already per component, and moving them would alter the two web callbacks more than this problem calls for. The order of the checks matters too: in onReceivedTitle the title is examined only after the flag and key checks pass, and keeping that shape means no title is inspected in cases where it was skipped before. The types 1 and 2 and the two message texts go through unchanged.

Several comments stop being true and have to change with the code: the summary at the top that speaks of static fields, the note on the shared values, the one saying the reports rely on mCountModel being created in initWebView, and the handler's own description. The exact strings sent to CountModel, including the constant "0" and the empty third argument, must stay as they are, since a server probably reads them.

Tests should pin the separation: two components with keys "a1" and "b1", closed in either order, each sending one exit report with its own key, secret, start time and page count. A component whose secret request fails after another succeeded should send none. A located message for A after B has opened should produce a use report with A's start time and stop only A's lookup, and destroying A should leave B's running. The denied-permission path should still send an empty city at once. This probably needs stand-ins for CountModel and AMapLocationUtils, because the component creates both itself.

@@ -4,8 +4,8 @@
  * WebView, shows a loading dialog and calls getAppSecretNew. Its callback loads the path
  * attribute's URL and then asks for location permission, while onPageFinished clears the dialog
  * and unlocks executeJsFunction. The key, secret, start time, network and operator values sit in
- * static fields shared with the static MessageHandler, which sends the use report once a city is
- * known; exit and HTTP errors are reported through the same CountModel. JSMethods let Weex drive
+ * one ReportSession per component, which is handed to the static MessageHandler so it can send the
+ * use report once a city is known; exit and HTTP errors go through the same session. JSMethods let Weex drive
  * navigation, and fireWeexEvent relays H5 calls back to Weex as weexEvent.
  */
 package com.eldero.android.jssdklib.component;
@@ -83,27 +83,19 @@
      */
     private int num = 1;
     private JmTipDialog mTipDialog;
-    //查询环境基础值
-    private static CountModel mCountModel;
-    /**
-     * These fields are static so the static MessageHandler can read them, which also means every
-     * instance of this component shares and overwrites the same values.
-     */
-    private static long startthetimes;
-    private static String net;
-    private static String providersnet;
-    /**
-     * Filled only by a successful secret response; every report call below checks that the key is
-     * non-empty first, so nothing is reported until it arrives.
-     */
-    private static String jssdkkey;
-    private static String loginname = "";
-    private static String jssdksercret;
+    /**
+     * Report values of this component alone. MessageHandler is given the same object, so a late
+     * location result is still reported for the app that asked for it.
+     */
+    private final ReportSession mSession = new ReportSession();
     /**
      * Subscription to the location permission request, disposed in onActivityDestroy.
      */
     private Disposable mDisposable;
-    private static AMapLocationUtils getLocationUtil;
+    /**
+     * Location lookup started by this component; null until the permission is granted.
+     */
+    private AMapLocationUtils mLocationUtil;
     /**
      * Each flag limits its error report to once per component, whether the error was detected by
      * HTTP status or by page title.
@@ -136,7 +128,7 @@
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         frameLayout.addView(mWebView);
         // initWebView must run before getAppSecretNew, because the secret callback loads into the
-        // configured WebView and the reports rely on mCountModel being created there.
+        // configured WebView and the reports rely on mSession being started there.
         initWebView(mWebView);
         mTipDialog = new JmTipDialog.Builder(mContext)
                 .setIconType(1)
@@ -153,15 +145,13 @@
         super.onActivityDestroy();
         // Stops location and the permission subscription first, then sends the exit report with
         // the page count and the start and end times, only when both key and secret were received.
-        if (getLocationUtil != null) {
-            getLocationUtil.destroyLocation();
+        if (mLocationUtil != null) {
+            mLocationUtil.destroyLocation();
         }
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        if (!TextUtils.isEmpty(jssdkkey) && !TextUtils.isEmpty(jssdksercret)) {
-            mCountModel.countExitInfo(jssdkkey, jssdksercret, "", "0", num, startthetimes, System.currentTimeMillis());
-        }
+        mSession.reportExit(num);
     }
 
     @Override
@@ -285,11 +275,7 @@
     private void initWebView(WebView webView) {
         // Session values are captured once, when the host view is built, and are not refreshed
         // later.
-        mCountModel = new CountModel();
-        startthetimes = System.currentTimeMillis();
-        loginname = ElderoJSSDKUtil.getLoginName();
-        providersnet = PhoneUtils.getSimOperatorCode();
-        net = NetworkUtils.getNetworkType();
+        mSession.start();
         WebSettings webSetting = webView.getSettings();
         //修改UserAgent
         String userAgent = webSetting.getUserAgentString().replace("Android", "eldero_weex");
@@ -366,15 +352,15 @@
                 // A 404 is reported as error type 1 and a 500 as type 2, each at most once per
                 // component and only after the key has arrived; other status codes are not
                 // reported.
-                if (!is404Request && jssdkkey != null && !"".equals(jssdkkey)) {
+                if (!is404Request && mSession.hasKey()) {
                     if (statusCode == 404) {
-                        mCountModel.countErrorInfo(jssdkkey, jssdksercret, "", "0", 1, System.currentTimeMillis(), "url报错404");
+                        mSession.reportError(1, "url报错404");
                         is404Request = true;
                     }
                 }
-                if (!is500Request && jssdkkey != null && !"".equals(jssdkkey)) {
+                if (!is500Request && mSession.hasKey()) {
                     if (statusCode == 500) {
-                        mCountModel.countErrorInfo(jssdkkey, jssdksercret, "", "0", 2, System.currentTimeMillis(), "url报错500");
+                        mSession.reportError(2, "url报错500");
                         is500Request = true;
                     }
                 }
@@ -391,17 +377,17 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     return;
                 }
-                if (!is404Request && jssdkkey != null && !"".equals(jssdkkey)) {
+                if (!is404Request && mSession.hasKey()) {
                     // A title containing 404 or error in any case counts as type 1, and a title
                     // containing 500 counts as type 2.
                     if ((title.contains("404") || title.toLowerCase().contains("error"))) {
-                        mCountModel.countErrorInfo(jssdkkey, jssdksercret, "", "0", 1, System.currentTimeMillis(), "url报错404");
+                        mSession.reportError(1, "url报错404");
                         is404Request = true;
                     }
                 }
-                if (!is500Request && jssdkkey != null && !"".equals(jssdkkey)) {
+                if (!is500Request && mSession.hasKey()) {
                     if ((title.contains("500"))) {
-                        mCountModel.countErrorInfo(jssdkkey, jssdksercret, "", "0", 2, System.currentTimeMillis(), "url报错500");
+                        mSession.reportError(2, "url报错500");
                         is500Request = true;
                     }
                 }
@@ -457,8 +443,7 @@
                         // missing, the resulting exception is caught and the fallback page loads.
                         JSONObject dataObj = new JSONObject(tempData);
                         dataObj = dataObj.optJSONObject("data");
-                        jssdkkey = dataObj.optString("key", "");
-                        jssdksercret = dataObj.optString("secret", "");
+                        mSession.setCredentials(dataObj.optString("key", ""), dataObj.optString("secret", ""));
                         JSONArray modules = dataObj.optJSONArray("modules");
                         int len = 0;
                         while (modules != null && len < modules.length()) {
@@ -543,22 +528,98 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION).subscribe(grant -> {
             if (grant) {
-                getLocationUtil = new AMapLocationUtils(new MessageHandler());
-                getLocationUtil.startLocation();
+                // The handler needs the lookup it has to stop, so it is attached before starting.
+                MessageHandler handler = new MessageHandler(mSession);
+                mLocationUtil = new AMapLocationUtils(handler);
+                handler.attach(mLocationUtil);
+                mLocationUtil.startLocation();
             } else {
-                if (!TextUtils.isEmpty(jssdkkey) && !TextUtils.isEmpty(jssdksercret)) {
-                    mCountModel.countUseInfo(jssdkkey, jssdksercret, loginname, "", net, providersnet, "0", startthetimes);
-                }
+                mSession.reportUse("");
             }
         });
     }
 
     /**
-     * Static, so it holds no reference to the component and reads the shared static fields. A
-     * timeout stops location without any report, while a fix stops it and sends the use report
-     * with the city.
+     * The values behind the use, exit and error reports of one component. It holds no reference to
+     * the component, so MessageHandler can keep it after the component is gone.
+     */
+    private static class ReportSession {
+        //查询环境基础值
+        private CountModel countModel;
+        private long startTime;
+        private String loginName = "";
+        private String network;
+        private String operator;
+        /**
+         * Filled only by a successful secret response; every report checks that the key is
+         * non-empty first, so nothing is reported until it arrives.
+         */
+        private String key;
+        private String secret;
+
+        /**
+         * Captures the start time and the environment values; called once the host view is built.
+         */
+        void start() {
+            countModel = new CountModel();
+            startTime = System.currentTimeMillis();
+            loginName = ElderoJSSDKUtil.getLoginName();
+            operator = PhoneUtils.getSimOperatorCode();
+            network = NetworkUtils.getNetworkType();
+        }
+
+        void setCredentials(String key, String secret) {
+            this.key = key;
+            this.secret = secret;
+        }
+
+        boolean hasKey() {
+            return !TextUtils.isEmpty(key);
+        }
+
+        private boolean hasCredentials() {
+            return hasKey() && !TextUtils.isEmpty(secret);
+        }
+
+        void reportUse(String city) {
+            if (hasCredentials()) {
+                countModel.countUseInfo(key, secret, loginName, city, network, operator, "0", startTime);
+            }
+        }
+
+        void reportExit(int pageCount) {
+            if (hasCredentials()) {
+                countModel.countExitInfo(key, secret, "", "0", pageCount, startTime, System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Unlike the other reports, an error needs only the key.
+         */
+        void reportError(int errorType, String message) {
+            if (hasKey()) {
+                countModel.countErrorInfo(key, secret, "", "0", errorType, System.currentTimeMillis(), message);
+            }
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the component, only the session and the location lookup
+     * it was created for. A timeout stops location without any report, while a fix stops it and
+     * sends the use report with the city.
      */
     private static class MessageHandler extends Handler {
+        private final ReportSession session;
+        private AMapLocationUtils locationUtil;
+
+        MessageHandler(ReportSession session) {
+            this.session = session;
+        }
+
+        void attach(AMapLocationUtils locationUtil) {
+            this.locationUtil = locationUtil;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -566,13 +627,13 @@
             int code = msg.what;
             switch (code) {
                 case LocationUtil.MSG_TIMEOUT:
-                    if (getLocationUtil != null) {
-                        getLocationUtil.stopLocation();
+                    if (locationUtil != null) {
+                        locationUtil.stopLocation();
                     }
                     break;
                 case LocationUtil.MSG_LOCATED:
-                    if (getLocationUtil != null) {
-                        getLocationUtil.stopLocation();
+                    if (locationUtil != null) {
+                        locationUtil.stopLocation();
                     }
                     Bundle bundle = msg.getData();
                     String city = bundle.getString("city", "");
@@ -582,9 +643,7 @@
                             city = city.replace("市", "");
                         }
                     }
-                    if (!TextUtils.isEmpty(jssdkkey) && !TextUtils.isEmpty(jssdksercret)) {
-                        mCountModel.countUseInfo(jssdkkey, jssdksercret, loginname, city, net, providersnet, "0", startthetimes);
-                    }
+                    session.reportUse(city);
                     break;
                 default:
             }
